Sanitizing a loaded config repairs missing sections and out-of-range numbers, but the contents of lists and the gun-type table pass through untouched. The entity id lists keep null, blank, padded and repeated entries. Gun overrides with stray spaces around '=' or with no type are kept as written. A category table that lacks some gun types or parts stays incomplete, and a null row becomes an empty row instead of an "inherit everything" row. After sanitizing, every loaded file should give clean id lists, well-formed overrides and a category table that covers every gun type and body part.

Today sanitize works in two passes. First it swaps any null section, list or map for a fresh default. Then it clamps every number into its stated range. The header comment promises that a file with a missing section or an out-of-range value still yields a complete, bounded model. That promise covers only the containers. Once extraEntityIds, blacklistEntityIds or gunTypeOverrides is non-null, sanitize never looks inside it. The weapon table gets its values clamped, but nothing checks which rows and parts it has.

Take an entities section whose extraEntityIds is [" minecraft:iron_golem ", "", "minecraft:iron_golem", null]. Under the present lines the list survives exactly like that. Whatever matches ids against it later probably compares or parses each string. The padded copy then never matches, the blank one is noise, and the null element may throw wherever the list is iterated. The blacklist is worse, because the comment calls it the rule that "beats everything else", and a padded id there silently fails to exclude anything. Under the new lines both lists become ["minecraft:iron_golem"].

The gun overrides have the same weakness plus a format. The comment shows "tacz:ak47=rifle". A hand-edited "tacz:ak47 = rifle" is kept verbatim, and whatever splits it later probably ends up with a gun key carrying a trailing space. Entries like "tacz:ak47", "=rifle" or "tacz:ak47=" have no usable meaning but stay in the file forever. I want sanitize to rewrite each entry as gun=type with both sides trimmed, and to drop null entries, entries without '=' and entries with an empty side. I split at the first '=' only, so anything after it stays part of the type exactly as before. I deliberately keep repeated guns, because I don't know whether the consumer lets the first or the last entry win. Collapsing them here could quietly flip which type a gun gets.

For the id lists I do remove repeats. A repeated id in an allow or deny list means the same thing once or twice, so dropping the second copy changes no verdict. A LinkedHashSet keeps the first position of each id, so the list a user sees on the config screen stays in their order. I return a fresh ArrayList rather than editing in place. The list that came from the deserializer might not support removal, and a new list costs nothing at load time. The config screen reads the sections after calling sanitize, so it binds to the cleaned lists.

The category table is the larger gap. inheritAll builds one row per entry of CategoryConfig.CATEGORIES, with every part in CategoryConfig.PART_KEYS set to -1, but only when the field is default-constructed. A saved file replaces that map wholesale. Take a file whose values map holds a single category row containing only a head entry of 2.0. After sanitize today, the table has that one row with that one key, clamped. Every other category is simply absent, and the other parts of that row are absent too. A null row becomes an empty LinkedHashMap, which is not the same as the all -1 row a fresh instance would have. If values itself is null, the table becomes empty. Code that reads the table probably has to treat "absent" as "inherit", and the config screen probably has to do the same when it builds its controls. That is exactly the defensive burden sanitize exists to remove.

Under the new lines, that single-row file comes out with every category present. The known row keeps head at 2.0 and gains -1 for each other part, and every other category gets a full -1 row. A null values map now yields the same table a fresh WeaponCategories holds, instead of an empty one. A null row becomes a full -1 row too, because the existing replaceAll first swaps it for an empty map and the fill then completes it.

I don't want two copies of the "one row per category, -1 per part" logic. So the filling moves into a small private static helper on WeaponCategories that walks CATEGORIES and PART_KEYS and only adds what is missing. It uses computeIfAbsent for the row and putIfAbsent for each part. inheritAll then becomes "new LinkedHashMap, fill, return". For an empty map that gives exactly what the old loop gave: the same keys, the same order, all -1, and a repeated category name still reuses its row. The comment about computeIfAbsent moves with the loop so it stays true. Because putIfAbsent also fills a key that maps to null, a part present with a null value becomes -1 here. The clamp line that follows already maps null to -1 anyway.

I considered also dropping categories or parts that are not in CATEGORIES or PART_KEYS. I leave them alone. A gun type the mod does not know yet might come from a newer version of the file. Throwing away a user's numbers is a worse failure than carrying an unused row. They are still clamped by the existing rule. Missing keys are appended after the existing ones, so a partial file keeps its own order at the front. A fresh file still follows CATEGORIES order because it starts empty.

Order inside sanitize matters. Null sections must be fixed before any collection is touched, which is already the case. The lists are cleaned in the same block where their nulls were replaced, so that block now reads as "replace or clean". The table fill does not strictly need to run after null rows are replaced, because computeIfAbsent treats an existing null row as absent and computes a fresh one instead of handing it back. I place it between the existing replaceAll and the clamping forEach. Filling before clamping is harmless, because -1 passes the clamp unchanged.

The deserializer's map type is probably a general-purpose mutable map. The default computeIfAbsent and putIfAbsent on Map work through get and put, so they do not depend on the concrete type. Rows read from a file are probably the same kind of map, and the existing replaceAll already mutates them in place, so adding keys is no new assumption.

What stays the same: every clamp and bound, the default values of every field, the names and types of all fields, and the static clamp method. Callers elsewhere use clamp, as well as the section classes and field names, and none of those change. The file format also stays the same. Cleaned lists and completed tables are written with the same keys and shapes they already had, just with better contents. inheritAll remains private and still gives the same map.

The header comment needs rewording. sanitize now repairs the contents of lists and the table as well, and the promised "complete" model now really includes a full category table. The javadoc on values should say that missing categories and parts are filled with -1. The Entities and gunTypeOverrides comments should state the cleaning, so someone reading a config file understands why a blank line they left there disappeared.

Tests should pin down several cases. Call sanitize on a settings object whose extraEntityIds holds the padded, blank, repeated and null entries above, and expect exactly the one trimmed id. Give gunTypeOverrides " tacz:ak47 = rifle ", "broken", "=x" and "y=", and expect only "tacz:ak47=rifle". Set values to null, sanitize, and expect a table equal to a fresh WeaponCategories' table. Build a table with one category row holding only head 2.0, sanitize, and check that the row keeps 2.0, every other part of it is -1, and every other category has a full -1 row. Finally, check that a default instance is unchanged by sanitize, which guards the refactored inheritAll.

@@ -2,9 +2,11 @@
  * Holds the mod's common settings as a tree of plain sections with public fields and defaults,
  * which YACL reads and writes through @SerialEntry, with each comment text shown beside its entry.
  * The root holds one instance of each section plus applyToMelee. sanitize repairs a loaded model
- * in two passes. It first replaces any null section, list or map with a default, then clamps every
- * number into its stated range. A file with a missing section or an out-of-range value therefore
- * still yields a complete, bounded model.
+ * in two passes. It first replaces any null section, list or map with a default and cleans what
+ * is inside: id lists lose null, blank and repeated entries, gun overrides are trimmed to
+ * gun=type or dropped, and the category table gets a -1 entry for every missing category and
+ * part. It then clamps every number into its stated range. A file with a missing section, a
+ * partial category table or an out-of-range value therefore still yields a complete, bounded model.
  */
 package dev.solrovik.limbdamage.config;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * COMMON settings: damage per part, zones, entities, dummy, recap, Fragile, weapon types.
@@ -50,7 +54,8 @@
         public boolean autoDetectHumanoid = true;
         /**
          * A mob that is not detected as humanoid, such as the spider in the tests, has its hits
-         * scaled once it is listed here.
+         * scaled once it is listed here. sanitize trims the ids in both lists and drops null,
+         * blank and repeated entries, keeping the first occurrence in place.
          */
         @SerialEntry(comment = "Entity ids that always get limb damage, e.g. \"minecraft:iron_golem\".")
         public List<String> extraEntityIds = new ArrayList<>();
@@ -194,9 +199,16 @@
         public boolean headshotOverride = false;
         @SerialEntry(comment = "Make TACZ's headshot flag match this mod's head verdict.")
         public boolean headshotGuard = true;
+        /**
+         * sanitize rewrites each entry as gun=type with both sides trimmed and drops entries that
+         * are null, have no '=' or leave either side empty; repeated guns are kept as listed.
+         */
         @SerialEntry(comment = "Put a gun in a type by hand, e.g. \"tacz:ak47=rifle\".")
         public List<String> gunTypeOverrides = new ArrayList<>();
-        /** sanitize stores any negative value as -1 and caps the rest at 10. */
+        /**
+         * sanitize stores any negative value as -1 and caps the rest at 10, and adds -1 for every
+         * category or part the loaded table lacks. Unknown categories and parts are kept.
+         */
         @SerialEntry(comment = "Multiplier per gun type and part (0 - 10). -1 = use the global value.")
         public Map<String, Map<String, Double>> values = inheritAll();
 
@@ -205,13 +217,22 @@
             // every gun type inheriting the global multipliers; LinkedHashMap keeps the CATEGORIES
             // and PART_KEYS order in the written file.
             Map<String, Map<String, Double>> all = new LinkedHashMap<>();
+            fillMissing(all);
+            return all;
+        }
+
+        /**
+         * Gives table a row for every category and every row an entry for every part, using -1
+         * (inherit) for whatever is absent or null. Present values and unknown keys stay; added
+         * keys go after the existing ones.
+         */
+        private static void fillMissing(Map<String, Map<String, Double>> table) {
             for (String category : CategoryConfig.CATEGORIES) {
-                // computeIfAbsent reuses an existing row if a category name appears twice, instead
-                // of replacing it.
-                Map<String, Double> row = all.computeIfAbsent(category, k -> new LinkedHashMap<>());
-                for (String part : CategoryConfig.PART_KEYS) row.put(part, -1.0);
+                // computeIfAbsent reuses an existing row, including one made for a category name
+                // that appears twice, instead of replacing it.
+                Map<String, Double> row = table.computeIfAbsent(category, k -> new LinkedHashMap<>());
+                for (String part : CategoryConfig.PART_KEYS) row.putIfAbsent(part, -1.0);
             }
-            return all;
         }
     }
 
@@ -257,12 +278,14 @@
         if (dealtToast == null) dealtToast = new Dealt();
         if (debug == null) debug = new Debug();
         if (weaponCategories == null) weaponCategories = new WeaponCategories();
-        // Null collections are replaced, so later code, including the row loop below, never meets
-        // null.
-        if (entities.extraEntityIds == null) entities.extraEntityIds = new ArrayList<>();
-        if (entities.blacklistEntityIds == null) entities.blacklistEntityIds = new ArrayList<>();
+        // Null collections are replaced and the entries inside the lists cleaned, so later code,
+        // including the row loop below, never meets null, a blank or padded id or a malformed
+        // override.
+        Entities e = entities;
+        e.extraEntityIds = e.extraEntityIds == null ? new ArrayList<>() : cleanIds(e.extraEntityIds);
+        e.blacklistEntityIds = e.blacklistEntityIds == null ? new ArrayList<>() : cleanIds(e.blacklistEntityIds);
         WeaponCategories w = weaponCategories;
-        if (w.gunTypeOverrides == null) w.gunTypeOverrides = new ArrayList<>();
+        w.gunTypeOverrides = w.gunTypeOverrides == null ? new ArrayList<>() : cleanOverrides(w.gunTypeOverrides);
         if (w.values == null) w.values = new LinkedHashMap<>();
 
         // Each multiplier clamps to 0–10: 12.5 becomes 10 and -1 becomes 0, unlike the category
@@ -299,8 +322,44 @@
         dealtToast.maxPlayers = Math.max(1, Math.min(4, dealtToast.maxPlayers));
         // Same rule as CategoryConfig.set: any negative, missing or NaN value is -1, the rest at most 10.
         w.values.replaceAll((category, row) -> row == null ? new LinkedHashMap<>() : row);
+        // Null rows are gone, so every category and part can now be filled in: a null or empty
+        // row becomes all -1, and a row with only head keeps head and gets -1 for the rest.
+        WeaponCategories.fillMissing(w.values);
         // Examples: null, NaN and -0.5 become -1.0, 3.0 stays, 12.0 becomes 10.0, and 0.0 stays
         // 0.0 because it is not below zero.
         w.values.values().forEach(row -> row.replaceAll((part, v) -> v == null || v.isNaN() || v < 0 ? -1.0 : Math.min(10.0, v)));
     }
+
+    /**
+     * Trimmed copy of ids without null, blank or repeated entries, first occurrence kept in place:
+     * [" minecraft:zombie", null, "", "minecraft:zombie"] becomes ["minecraft:zombie"].
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Copy of overrides as gun=type with both sides trimmed, split at the first '='. Entries that
+     * are null, have no '=' or leave a side empty are dropped: " tacz:ak47 = rifle " becomes
+     * "tacz:ak47=rifle", while "tacz:ak47", "=rifle" and "tacz:ak47=" are dropped.
+     */
+    private static List<String> cleanOverrides(List<String> overrides) {
+        List<String> out = new ArrayList<>();
+        for (String entry : overrides) {
+            if (entry == null) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String gun = entry.substring(0, eq).trim();
+            String type = entry.substring(eq + 1).trim();
+            if (gun.isEmpty() || type.isEmpty()) continue;
+            out.add(gun + "=" + type);
+        }
+        return out;
+    }
 }
